When a door scan finishes while no client callback is registered, its open-door result code is silently thrown away. This can happen if the scan is started before the client registers, or if the client goes away in between. The caller then never learns whether the door opened.

The opposite problem also exists. Once a callback is set it can never be cleared, so a client that has unbound can still be called after it has gone.

Results should wait for the next client that registers, within a small limit. A departed client should stop receiving them.

Today the service keeps one `BleServiceCallBack` in a plain field. The scan listener created in `startScan` checks that field when `scanAndOpenDoorResult` fires. If it is null, the `openDoorCode` is simply not forwarded. The class header says this outright: results that arrive while no callback is registered are dropped. `setServiceCallBack` refuses null, so there is also no way to clear a callback.

Together these create two gaps. First, a result that arrives in a window with no callback is lost for good. That is exactly when a client has bound but not yet registered, or has stopped listening. Second, the last registered callback stays attached for the life of the service. A client whose activity is already gone would still receive codes, and the service would keep that client reachable.

Both come from the same cause. Delivery depends only on whether the field happens to be non-null at the instant the result arrives.

I want delivery to become a small, explicit step.

- A new private `deliverResult` takes the code. If a callback is registered, it forwards the code. If not, it appends the code to a `pendingCodes` list.
- `setServiceCallBack` still rejects null. After storing the new callback, it takes whatever is pending and hands it over in arrival order.
- A new `onUnbind` override clears the callback. A departed client is then no longer called, and later results wait for the next client.

Clearing on unbind is preferable to accepting null in `setServiceCallBack`. Callers rely on the null check today, and the unbind hook is where the platform actually tells the service its clients are gone. After clearing, the override returns `super.onUnbind(intent)`, so the rebind behaviour stays what it is now.

I considered keeping only the last code instead of a list. A scan can be started more than once before anyone listens; `BleOpenDoorAction` calls `startScan` from two places. Collapsing everything to one value would hide earlier outcomes.

An unbounded list is also wrong. A long-lived started service with no client could accumulate codes forever. I cap the list at `MAX_PENDING_RESULTS`, which is 8. When it is full, the oldest entry is removed before the new one is added, so the most recent outcomes survive. The exact cap is not critical. It just has to be small and comfortably above the handful of scans a single client session would start.

Threading matters. The scan result probably arrives on a Bluetooth or worker thread, while registration and unbinding happen on the main thread. So every read and write of `serviceCallBack`, and of the pending list, goes inside a `synchronized (pendingCodes)` block.

I deliberately make the actual `bleCallBack` calls outside that lock. I copy the callback reference, or the drained list, under the lock and invoke after leaving it. That way a callback that calls back into the service, for example `startScan` or `destroy`, cannot deadlock against a result arriving on another thread.

This has a cost. There is a narrow window in which a brand-new result could be delivered just before the drained ones. Drained codes stay in their own order, and I accept that small reordering as the price of not calling out under a lock.

Two examples show the difference.

- A scan completes with code 1 before the client has called `setServiceCallBack`. Today the listener sees a null field and the 1 vanishes. With the new lines, the 1 is held. When the client then registers `cb`, `cb.bleCallBack(1)` runs immediately inside `setServiceCallBack`, before it returns.
- Ten results arrive with no client. The first two are evicted and the remaining eight reach the next callback, oldest first.

Registering a callback while nothing is pending behaves as before.

Callers will notice one difference: `setServiceCallBack` may now invoke the callback synchronously before returning, if results were waiting. The existing client registers an anonymous callback and only then starts scans, so on a fresh service the list is empty at that point. After an unbind and rebind it may not be, which is the intended effect. Method names and signatures stay as they are, so `BleOpenDoorAction` compiles unchanged. The test harness only binds the service, and that still works.

Three comments become false and need mending: the class header's sentence about dropped results, the comment in `setServiceCallBack` saying a callback cannot be cleared, and the comment in `startScan` about when the listener reads the callback. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours:

- A result reported before any callback is registered reaches the callback as soon as it is set.
- Held results arrive in order.
- Only the newest eight survive an overflow.
- After `onUnbind`, the old callback receives nothing further and the code is held for the next registration.
- A second registration does not replay codes already delivered.

@@ -3,7 +3,8 @@
  * their result codes to one registered BleServiceCallBack. A client gets the service through
  * MyBinder from onBind, registers a callback with setServiceCallBack, then calls startScan.
  * destroy and isStillOpenTime only delegate to BluetoothManager. Results that arrive while no
- * callback is registered are dropped.
+ * callback is registered are held, up to MAX_PENDING_RESULTS of the newest, and handed to the
+ * next callback registered. When the last client unbinds, the callback is cleared.
  */
 package js.ble.service.client;
 
@@ -21,10 +22,19 @@
 import js.ble.service.utils.LBle;
 import js.ble.service.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothLeService extends Service {
 
     private static final String TAG = "Ble";
+    private static final int MAX_PENDING_RESULTS = 8;
     private BleServiceCallBack serviceCallBack;
+    /**
+     * Result codes that arrived while no callback was registered, oldest first. This list is also
+     * the lock guarding it and serviceCallBack.
+     */
+    private final List<Integer> pendingCodes = new ArrayList<Integer>();
     /**
      * One binder per service instance; each bind returns it, giving the caller direct access to
      * this service object.
@@ -51,6 +61,16 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // The client that registered the callback is going away; stop calling into it and hold
+        // later results for whoever registers next.
+        synchronized (pendingCodes) {
+            serviceCallBack = null;
+        }
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
         LBle.e(TAG, "BluetoothLeService  onStartCommand()");
@@ -60,20 +80,43 @@
     }
 
     public void setServiceCallBack(BleServiceCallBack serviceCallBack){
-        // Null is rejected, so a registered callback can be replaced but not cleared.
+        // Null is rejected; the callback is cleared only when the last client unbinds. Results
+        // held while no callback was registered go to this one at once, oldest first.
         Preconditions.requireNonNull(serviceCallBack,"BleServiceCallBack is null");
-        this.serviceCallBack = serviceCallBack;
+        List<Integer> held;
+        synchronized (pendingCodes) {
+            this.serviceCallBack = serviceCallBack;
+            held = new ArrayList<Integer>(pendingCodes);
+            pendingCodes.clear();
+        }
+        for (Integer code : held) {
+            serviceCallBack.bleCallBack(code);
+        }
     }
     protected void startScan(BluetoothOptions options) {
-        // The listener reads serviceCallBack when the result arrives, so a callback set after the
-        // scan started still receives the code.
+        // The listener looks up the callback when the result arrives, so a callback set after the
+        // scan started still receives the code; with none set, the code is held.
         BluetoothManager.getInstance().scanBluetoothList(options, new ScanResultListener() {
             @Override
             public void scanAndOpenDoorResult(int openDoorCode) {
-                if(serviceCallBack != null)
-                    serviceCallBack.bleCallBack(openDoorCode);
+                deliverResult(openDoorCode);
             }
         });
+    }
+
+    private void deliverResult(int openDoorCode) {
+        BleServiceCallBack callBack;
+        synchronized (pendingCodes) {
+            callBack = serviceCallBack;
+            if (callBack == null) {
+                if (pendingCodes.size() >= MAX_PENDING_RESULTS) {
+                    pendingCodes.remove(0);
+                }
+                pendingCodes.add(openDoorCode);
+                return;
+            }
+        }
+        callBack.bleCallBack(openDoorCode);
     }
 
     protected class MyBinder extends Binder {
